Binding the about screen to a root that is not a FrameLayout gives a misleading error. If the root lacks the expected children, the error blames a missing view instead of the wrong root type. The wrong root should be reported first, and the error should name the actual class.

Today bind runs all nine findChildViewById lookups before it casts rootView to FrameLayout. The cast happens only when the return statement is reached. A wrong root type is therefore reported in one of two ways. If the wrong root happens to contain every required child, the cast fails with a bare ClassCastException. If it is missing the first child, the lookups stop early and the code throws "Missing required view with ID: ..." for the github chip. The root type is never mentioned, so a caller debugging the second case looks for a missing view rather than at the container they passed in.

The fix is to check the root type once, at the top of bind, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces when it gets far enough. Code that catches it keeps working, and the message now names the offending class. I don't want to reorder the lookups or fold the type check into the missing-view path. Either would blur two different failures, and the missing-view message for a FrameLayout root should stay exactly as it is. After the early check, the cast in the return statement can no longer fail. Its comment claims a ClassCastException is thrown there, so that comment has to be corrected.

Some examples. An empty LinearLayout passed to bind currently gives a NullPointerException naming item_settings_more_about_github. It will give a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". An empty FrameLayout still passes the type check and still throws the NullPointerException naming the github chip's ID, so the existing test on bind(new FrameLayout(activity)) is unaffected. A null rootView threw a NullPointerException before and still does, now from getClass(). Inflating the real layout is unchanged, because its root is a FrameLayout.

A test should pin the new ordering. Binding an empty non-FrameLayout ViewGroup must throw ClassCastException whose message contains that class name, not the missing-view NullPointerException.

@@ -80,6 +80,11 @@
     }
 
     public static ActivityAboutBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a root that is not a FrameLayout is
+        // reported as such instead of as a missing child view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // The variable id always holds the ID currently being looked up. The first missing view
         // stops the search, and the exception then names that ID.
         int id = R.id.item_settings_more_about_github;
@@ -111,10 +116,8 @@
                                         id = R.id.item_settings_more_about_youtube;
                                         Chip itemSettingsMoreAboutYoutube = ViewBindings.findChildViewById(rootView, id);
                                         if (itemSettingsMoreAboutYoutube != null) {
-                                            // The cast runs only after all nine lookups succeed,
-                                            // so a root that is not a FrameLayout throws
-                                            // ClassCastException here rather than the missing-view
-                                            // exception.
+                                            // The root type was checked on entry, so this cast
+                                            // cannot fail.
                                             return new ActivityAboutBinding((FrameLayout) rootView, itemSettingsMoreAboutGithub, itemSettingsMoreAboutGoogleDev, itemSettingsMoreAboutIcon, itemSettingsMoreAboutLibraries, itemSettingsMoreAboutTitle, itemSettingsMoreAboutTwitter, itemSettingsMoreAboutVersion, itemSettingsMoreAboutXda, itemSettingsMoreAboutYoutube);
                                         }
                                     }
